A face tapped on a question page is forgotten when the system destroys and recreates the page, for example on rotation or after the app is killed in the background. The rebuilt page falls back to the answer it was first created with: the old face, or no face at all. Users then think their answer was lost, or read a choice they did not make. A recreated page should show the last face picked on it, with its label, without reporting the answer a second time. Pages nobody has touched should look as they do now.

The page has two sources for the face it marks as selected. One is selectedView, a reference held in the fragment object; the other is the SELECTED_SMILE argument. readArguments prefers the id of selectedView when it is not null and otherwise takes the argument. That works as long as the same fragment object lives on and only its view is rebuilt, because the click handler stores the tapped face in selectedView.

It breaks when the fragment object itself is replaced. After a configuration change or process death, Android builds a new instance through the empty constructor and gives it the original arguments. selectedView is null in that instance, so readArguments falls through to SELECTED_SMILE. The click handler never touches that argument: it marks the face, remembers the view and calls showAnswer with notification on. So the tap survives only in an object that no longer exists.

Take a page created with nothing selected, so SELECTED_SMILE is -1. The user taps answer3, and the handler computes 2 and passes it to showAnswer. If the device then rotates and the system restores the fragment, readArguments reads -1, skips the lookup, and the page looks unanswered. A page created with answer 0 and changed to answer4 is worse: it comes back with answer1 marked, which is a plausible but wrong choice.

The natural home for this is the fragment's saved instance state. I keep the picked answer in a new field, currentAnswer, which starts at NO_ANSWER, write it out in onSaveInstanceState and read it back in onCreate. In readArguments a picked answer goes through smileToViewId and wins; with no pick, the SELECTED_SMILE argument is used as today. In the first example the saved value is 2, and the new instance should resolve it to answer3. In the second the saved value is 3, so answer4 is marked instead of answer1.

A shorter route is to overwrite SELECTED_SMILE in the arguments on every tap. That would probably survive recreation too, but it blurs what the arguments mean: they describe how the page was created, and I would rather leave them alone. It would also put a view id into the remembered choice. I save the answer number instead, because 0 to 3 has a meaning of its own while a generated resource id does not, and the file already converts between the two.

I read the state in onCreate rather than from the bundle that onCreateView receives. A page in a pager can be restored and saved again without its view ever being built, for instance when the user rotates twice while looking at a distant page. If the value were picked up only while building the view, the second save would write NO_ANSWER and the choice would be gone. With the field filled in onCreate, onSaveInstanceState writes back what was read, whether or not a view exists in between.

currentAnswer is set only by a tap or from the saved state, not when a selection comes from the arguments. An untouched page therefore saves NO_ANSWER, which is -1, and its next instance goes to the argument just as now. The same holds when only the view is rebuilt: if the selection came from the argument, reading the argument again gives the same id, so dropping the selectedView check from that expression loses nothing. The default passed to getInt matters as well, because a missing key would otherwise read as 0, which is a real answer.

In the click handler the field takes over from the local variable. The handler spells out the mapping from view id to number by hand, and the file already has viewIdToSmile for that purpose. It should give the same four numbers, so I assign its result to currentAnswer and pass that to showAnswer. The listener then gets the same answer as before, and the remembered value cannot drift from the reported one. The comment on readArguments has to change too, since it says that a kept selectedView is what wins over the argument.

Restoring must stay silent. The presenter implements AnswerListener and also creates these pages, so it already hears about each tap when it happens. Nothing I add calls the listener, and the header comment says that restoring a selection runs with notification off. What still has to be checked is whether the presenter keeps its own answers across process death; this change makes the page show the right face but does not tell the presenter about it again.

A test should create a page with no answer, click answer3, recreate the activity and check that answer3 is selected, that the label is the third one, and that the listener has heard exactly one answer, 2. A second case should start from answer 0, pick answer4 and expect answer4 after recreation. A third should leave a page created with answer 0 untouched and expect answer1. Recreating twice while the page has no view is worth covering as well, since that is the case that reading in onCreate exists for.

@@ -3,7 +3,9 @@
  * hosting activity's presenter. The factory turns the stored answer number into the id of its face
  * view, and readArguments turns that id back into the view to mark as selected, so a rebuilt page
  * shows its earlier choice. Clicks go through answerClickListener, which calls showAnswer with
- * notification on, while restoring a selection calls it with notification off.
+ * notification on, while restoring a selection calls it with notification off. An answer picked on
+ * the page is also kept in the saved instance state, so it survives when the system recreates the
+ * fragment.
  */
 package pt.fraunhofer.questionnaires.ui.questionnaire.fragments;
 
@@ -24,8 +26,14 @@
 
 public class QuestionPageFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ANSWER = "SELECTED_ANSWER";
+    private static final int NO_ANSWER = -1;
+
     private TextView selectedText;
     private View selectedView;
+    // The answer picked on this page, from 0 to 3. It stays NO_ANSWER until the user taps a face,
+    // even when the page was created with an answer.
+    private int currentAnswer = NO_ANSWER;
     private String questionText;
     private String questionnaireType;
     private int index;
@@ -65,6 +73,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a page that is saved again before its view is
+        // built does not lose the answer.
+        if (savedInstanceState != null) {
+            currentAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the answer number rather than the view id, which is only a generated value.
+        outState.putInt(STATE_SELECTED_ANSWER, currentAnswer);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.questionnaire_page, container, false);
         readArguments(root);
@@ -159,9 +185,10 @@
     }
 
     /**
-     * Also resolves the selected view inside the new root. A selectedView kept from an earlier
-     * view of this fragment wins over the stored argument, and its id is looked up again so the
-     * reference points at the freshly inflated view.
+     * Also resolves the selected view inside the new root. An answer picked on this page, whether
+     * in an earlier view of this fragment or before it was recreated, wins over the stored
+     * argument. The view is always looked up again so the reference points at the freshly
+     * inflated one.
      */
     private void readArguments(ViewGroup root) {
 
@@ -174,10 +201,12 @@
             index = args.getInt("INDEX");
             answers = args.getStringArray("ANSWERS");
 
-            int selectedAnswer = selectedView != null ? selectedView.getId() : args.getInt("SELECTED_SMILE");
-
-            if (selectedAnswer != -1) {
-                selectedView = root.findViewById(selectedAnswer);
+            int selectedViewId = currentAnswer != NO_ANSWER
+                    ? smileToViewId(currentAnswer)
+                    : args.getInt("SELECTED_SMILE");
+
+            if (selectedViewId != -1) {
+                selectedView = root.findViewById(selectedViewId);
             }
 
             // For the RRD type, the first face shows a different selector image.
@@ -217,17 +246,10 @@
             }
             v.setSelected(true);
             selectedView = v;
-            int selectedAnswer = 0;
-            int id = v.getId();
-            if (id == R.id.answer4) {
-                selectedAnswer = 3;
-            } else if (id == R.id.answer3) {
-                selectedAnswer = 2;
-            } else if (id == R.id.answer2) {
-                selectedAnswer = 1;
-            }
-
-            showAnswer(selectedAnswer, true);
+            // Remembered as a number too, so onSaveInstanceState can store it.
+            currentAnswer = viewIdToSmile(v.getId());
+
+            showAnswer(currentAnswer, true);
         }
     };
 
